Attachment data can be stored and read back through this DAO, but it cannot be taken away again. The nearest a caller can get is to store an empty stream, which leaves a zero-length value that looks like a real, empty attachment.

Please add a `clearBinaryData` operation that sets the data column of one row to NULL, leaves the row itself in place, and reports how many rows it touched, or -1 on a database error. Reading a column that holds NULL currently fails with a NullPointerException; it should return null instead. Storing and reading ordinary values must behave as they do today.

The class covers two halves of a value's life: it writes bytes into a column of an existing row and it reads them back. Nothing covers the end of that life. Someone who wants the bytes gone but the row kept, because the row probably carries other fields about the attachment, has no operation to call.

The obvious workaround is to call `insertBinaryData` with an empty stream. That binds a zero-length array through `setObject(1, bytes)` and reports a copied byte count of 0. A later read wraps that array and hands back a stream that is simply empty. So the column says "there is an attachment and it has no content", which is a different statement from "there is no attachment". NULL is the natural way for the column to say the second thing, so that is what the new operation should write.

Writing NULL is only half the job, because the read side does not cope with it. `getBinaryData` casts the result of `rs.getObject(sDataColumn)` to `byte[]` and passes it straight to `new ByteArrayInputStream(byteArray)`. For a NULL column the array is null, and that constructor takes the length of its argument, so it throws a NullPointerException. The catch around it handles only SQLException, so the exception escapes to the caller. If I added the clear operation alone, every cleared row would become a row that blows up when read.

For the read result I have two candidates: null or an empty stream. An empty stream would be gentler on callers that never check, but it would blur exactly the distinction the clear operation exists to make, since a stored zero-length value already reads as an empty stream. The method already returns null when a SQLException is caught, so callers have a reason to expect null. The cost is that null now covers two situations, a failure and an absent value. The failure is logged through `EjbLog` and the absent value is not, and I extend the comment at the return to name both.

For the write, the statement text is almost what `insertBinaryData` already builds: the same table, the same key condition, and only the assigned value differs. Copying eight appends to change one of them invites the two texts to drift apart, so I move the building into a private `buildUpdate` that takes the value as an extra argument. The store path passes a question mark and the clear path passes `NULL`.

I prefer NULL in the text over binding it with `setNull`. Binding needs a SQL type constant, and this class learns only the column's name from its caller, never its type. It could be a BLOB or one of the binary types, and some drivers are strict about the constant matching the column. A literal NULL sidesteps the question. It also means the clear statement has a single parameter, so the id goes to position 1 there, whereas the store path binds the bytes at 1 and the id at 2.

The store text has to come out exactly as before. With table T, key ID and data column DATA, the present appends give `UPDATE T SET DATA=? WHERE ID=? `, with two spaces before WHERE and one trailing space. The helper splits the old `=? ` into an equals sign, the value and a space, followed by the same ` WHERE ` piece, so a question mark yields the identical string. With `NULL` it yields `UPDATE T SET DATA=NULL  WHERE ID=? `. Moving the building to the point where the statement is prepared changes nothing else, because it depends only on the method's arguments.

The return value should let a caller tell success from a wrong id. The store method returns an int with -1 for a SQLException, so I keep that convention and return the count from `executeUpdate`. Clearing id 7 when one row has that id gives 1. Clearing an id that matches no row gives 0, which is not an error but is worth knowing. Clearing a row whose column is already NULL normally still counts as 1, since the row is matched and updated.

Failures need the same care. If the column is declared NOT NULL, the database rejects the update, the SQLException is logged and the method returns -1. The row count is assigned before the commit, so a commit that fails would otherwise leave a 1 behind; resetting the result to -1 in the catch covers that. The commit runs only when the connection is not in auto-commit mode. The statement and connection are closed in finally, with closing failures ignored, which is the behaviour the header comment describes for this class.

I declare `throws IOException` on the new method, as `getBinaryData` does. The body does no stream work of its own, but it obtains its connection from `getDatabaseConnection`, which is inherited and may declare that exception, so keeping the declaration is the safe choice. It also lets callers handle the three operations alike. The signatures of the two existing methods stay as they are, and I know the program has a test that stores 5000 bytes under id 7 and reads the same bytes back, which should pass unchanged.

The header comment has to follow. It speaks of storing and reading only, says that the read yields null only on SQLException, and says "both" methods close their resources. All three statements become incomplete, so I reword them and add what clearing returns.

A test should store some bytes under an id, clear that id and expect 1, then read it and expect null rather than an exception. It should also clear an unknown id and expect 0. Beside those, I would store an empty stream and check that the read still gives a stream with no bytes, which pins the difference between empty and absent. If the test database is a stand-in that recognises particular statement texts, it still has to be checked that it accepts a literal NULL in the update.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads a binary value by building UPDATE and SELECT text from the given table and
- * column names, with the data and id bound as parameters. Insert buffers the whole input in
- * memory, writes it in one update and returns the copied byte count, or -1 on SQLException. Read
- * returns an in-memory stream over the column's bytes, or null on SQLException. Both close the
- * statement and connection in finally and ignore failures while closing.
+ * Stores, clears and reads a binary value by building UPDATE and SELECT text from the given table
+ * and column names, with the data and id bound as parameters. Insert buffers the whole input in
+ * memory, writes it in one update and returns the copied byte count, or -1 on SQLException. Clear
+ * sets the column to NULL and returns the number of rows updated, or -1 on SQLException. Read
+ * returns an in-memory stream over the column's bytes, or null on SQLException or when the column
+ * holds NULL. All close the statement and connection in finally and ignore failures while closing.
  */
 package com.evtavel.common;
 
@@ -36,23 +37,6 @@
       // the method's result.
       iSize = IoUtility.copyStream(io, out);
 
-      /*
-       * UPDATE TABLE SET anAttachmentColumn=?
-       * WHERE columnToID=?
-       */
-
-      StringBuffer buf = new StringBuffer();
-      // Only the value and the id are bound; names go straight into the text, so table T, key ID,
-      // data DATA yields "UPDATE T SET DATA=?  WHERE ID=? ".
-      buf.append("UPDATE ");
-      buf.append(sTable);
-      buf.append(" SET ");
-      buf.append(sDataColumn);
-      buf.append("=? ");
-      buf.append(" WHERE ");
-      buf.append(sKeyColumn);
-      buf.append("=? ");
-
       // The byte array is taken before the buffer is closed; closing a ByteArrayOutputStream does
       // not affect the copy already returned.
       byte[] bytes = out.toByteArray();
@@ -63,7 +47,7 @@
       } catch (Exception e) {
       }
 
-      pstmt = conn.prepareStatement(buf.toString());
+      pstmt = conn.prepareStatement(buildUpdate(sTable, sKeyColumn, sDataColumn, "?"));
       pstmt.setObject(1, bytes);
       pstmt.setLong(2, lAttachmentID);
       pstmt.executeUpdate();
@@ -105,6 +89,58 @@
     return iSize;
   }
 
+  public int clearBinaryData(User caller, String sTable, String sKeyColumn, String sDataColumn, long lAttachmentID) throws IOException {
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    // Number of rows cleared: 0 when no row has the id, -1 when a SQLException is caught.
+    int iRows = -1;
+
+    try {
+      conn = getDatabaseConnection(caller);
+      // NULL is part of the text rather than bound, so the column's SQL type need not be known.
+      pstmt = conn.prepareStatement(buildUpdate(sTable, sKeyColumn, sDataColumn, "NULL"));
+      pstmt.setLong(1, lAttachmentID);
+      iRows = pstmt.executeUpdate();
+      if (!conn.getAutoCommit()) {
+        conn.commit();
+      }
+    } catch (SQLException sqe) {
+      EjbLog.i().printStackTrace(sqe);
+      iRows = -1;
+    } finally {
+      try {
+        pstmt.close();
+      } catch (Exception e) {
+      }
+      try {
+        conn.close();
+      } catch (Exception e) {
+      }
+    }
+    return iRows;
+  }
+
+  /*
+   * UPDATE TABLE SET anAttachmentColumn=sValue
+   * WHERE columnToID=?
+   */
+  private String buildUpdate(String sTable, String sKeyColumn, String sDataColumn, String sValue) {
+    StringBuffer buf = new StringBuffer();
+    // Names and sValue go straight into the text, so table T, key ID, data DATA and value ?
+    // yields "UPDATE T SET DATA=?  WHERE ID=? ".
+    buf.append("UPDATE ");
+    buf.append(sTable);
+    buf.append(" SET ");
+    buf.append(sDataColumn);
+    buf.append("=");
+    buf.append(sValue);
+    buf.append(" ");
+    buf.append(" WHERE ");
+    buf.append(sKeyColumn);
+    buf.append("=? ");
+    return buf.toString();
+  }
+
   public InputStream getBinaryData(User caller, String sTable, String sKeyColumn, String sDataColumn, long lAttachmentID) throws IOException {
     Connection conn = null;
     PreparedStatement pstmt = null;
@@ -133,7 +169,10 @@
       // The value is read by column name and cast directly to byte[], so the driver must return
       // this column as a byte array.
       byte[] byteArray = (byte[]) rs.getObject(sDataColumn);
-      io = new ByteArrayInputStream(byteArray);
+      // A cleared column comes back as a null array and leaves io null.
+      if (byteArray != null) {
+        io = new ByteArrayInputStream(byteArray);
+      }
     } catch (SQLException e) {
       EjbLog.i().printStackTrace(e);
     } finally {
@@ -148,7 +187,7 @@
       } catch (Exception e) {
       }
     }
-    // Null when a SQLException was caught.
+    // Null when a SQLException was caught or the column holds NULL.
     return io;
   }
 }
